The category picker shows a loading spinner while it fetches categories, but the spinner only goes away when the categories arrive. If there is no data, the system is unavailable, the version is not supported or the download fails, the spinner keeps turning over an unchanged list. Those outcomes should end the loading state too, so the screen never looks stuck.

Today the fragment makes the loading indicator visible in onResume, right after it registers with DownloadManager and calls loadShop. The only place that sets the indicator back to View.GONE is onCategoryDetailReceived, after it refills the categories list and restores the saved selection. The other four callbacks of the two listener interfaces are onNoData, onSystemNotAvailable, onVersionNotSupported and onError(int). Their bodies are empty, and the header comment says plainly that on those outcomes the indicator stays visible. On every outcome except success, the user sees a spinner that never ends, over a list that is empty on first use.

I want one small helper that hides the indicator, called from all five callbacks. A private method keeps the view lookup in one place, so success and failure cannot drift apart. I considered a retry on onError, or showing a message on failure. Both need behaviour or resources I cannot check from here, such as whether loadShop is safe to call again from inside a callback, or which strings exist. Ending the loading state is the gap the code itself admits, so I limit the change to that.

The failure callbacks only hide the indicator. They leave the categories list and the adapter alone. That matters for onNoData in particular. If an earlier response already filled the rows and the user has toggled some, clearing them would throw that away before onPause caches the selection. Null checks are not needed here either. activity is set in onActivityCreated, and registration happens in onResume, which runs after it. onPause unregisters, so a late callback should not reach a paused fragment. onCategoryDetailReceived already touches views directly, so these callbacks probably arrive on the UI thread as well.

Two comments become false. The header must stop saying the indicator stays visible on the other outcomes. The onResume comment says the spinner stays up until the data arrives, which now only holds for success, so it should say the spinner stays up until the download finishes. The onPause path, the tracker parameters and the cached "WidgetCategories" value do not change.

Take two examples. When onCategoryDetailReceived gets a response, the rows are replaced, the selection is restored and the indicator is hidden. That works the same as before, now through the helper. When onError is called with any code on a first visit, today the list stays empty and the indicator stays visible until the user leaves the screen. With the change, the indicator becomes GONE and the empty list stays. A test should pin down that each of the four failure callbacks leaves R.id.loading_indicator GONE after onResume made it VISIBLE. It should also check that onNoData after a successful response keeps the existing rows and their selection.

@@ -3,7 +3,8 @@
  * response's offers before restoring the saved selection, and only then is the loading indicator
  * shown in onResume hidden. onPause reports the selection to the Webtrends tracker, caches it,
  * drops the click and download registrations and asks SessionManager to update widgets. The other
- * four listener callbacks do nothing, so on those outcomes the indicator stays visible.
+ * four listener callbacks only hide the indicator and leave the list as it was, so a failed or
+ * empty download does not leave the indicator spinning.
  */
 package com.calnovo.samsung.android.view.settings;
 
@@ -80,6 +81,7 @@
     @Override
     public final void onNoData()
     {
+        hideLoadingIndicator();
     }
 
     @Override
@@ -91,7 +93,15 @@
         categories.addAll(response.getOffers());
         // Runs after the refill, so the saved selection is applied to the new rows.
         categoryAdapter.restoreSelection(App.loadSetting("WidgetCategories", ""));
-        // Hides the indicator that onResume made visible.
+        hideLoadingIndicator();
+    }
+
+    /**
+     * Hides the indicator that onResume made visible. Called for every outcome of the category
+     * download, so the indicator never outlives the request.
+     */
+    private void hideLoadingIndicator()
+    {
         activity.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
     }
 
@@ -130,7 +140,8 @@
     {
         super.onResume();
         // Counterpart of onPause(). The fragment registers before requesting categories so the
-        // response reaches it, and the spinner stays up until the data arrives.
+        // response reaches it, and the spinner stays up until the download finishes, whether
+        // with data or with one of the failure callbacks.
         categoryList.setOnItemClickListener(itemClickListener);
         DownloadManager.getInstance().register(this);
         DownloadManager.getInstance().loadShop();
@@ -140,15 +151,18 @@
     @Override
     public final void onSystemNotAvailable()
     {
+        hideLoadingIndicator();
     }
 
     @Override
     public final void onVersionNotSupported()
     {
+        hideLoadingIndicator();
     }
 
     @Override
     public final void onError(int v)
     {
+        hideLoadingIndicator();
     }
 }
